The event queue grows without limit while a frame runs. If the game loop stalls, for example on a long load, a pause or a slow frame, every key and pointer event from the UI thread piles up. All of it is then handed to the next frame at once, so the game replays a burst of stale input and memory keeps growing for as long as the stall lasts.

What I want instead:
- The number of events waiting for the next frame is capped, and the newest input is kept when the cap is reached.
- The game can ask, per frame, how many key and pointer events were thrown away, so it can react (for example by resetting held-key state).

Today `addKey` and `addPointer` call `addElement` on `incomingKeys` and `incomingPointers` under `lock`, and nothing else happens. Those vectors only turn into frame events when `clear()` swaps them with `frameKeys` and `framePointers`. The game loop calls `clear()` once per frame. Between two calls, the incoming vectors accept any number of events from the UI thread. A frame that takes a second instead of a few milliseconds, or a loop that is held up by a load, collects every key repeat and pointer drag of that whole span.

The cause is that the incoming side has no bound at all. The game side reads events with `pollKey` and `pollPointer` one at a time. It drops leftovers only at `endKeyPhase` and `clear()`. So a large backlog does not get drained quickly either. It all lands in one frame, and that frame most likely acts on input the player gave long ago.

I want a fixed cap on each incoming list. When a new event arrives and the list is already at the cap, the oldest waiting event is removed first.

I prefer dropping the oldest over refusing the newest because the newest input is what the player is doing now. A pointer drag, for instance, is only meaningful at its latest positions.

I keep one cap for both lists, `MAX_PENDING` at 64. That is far above what a normal frame sees, so ordinary play is untouched, and it still bounds the backlog.

Both add methods need the same "make room, then append" step. I put it in a private helper `append(Vector, Object)` that returns whether it had to drop something. That keeps `addKey` and `addPointer` short and identical in shape. The helper relies on the caller already holding `lock`, and I say so in its comment. Both callers call it inside their existing `synchronized (lock)` block, so the size check and the removal are atomic with respect to `clear()` and to the other adder.

Silently discarding input has a real cost. A dropped event can be the press or the release of a key. For example, with oldest-first dropping, a burst might lose "press A" but keep "release A". Or it might lose "release A" when that release was among the oldest while A's press was consumed in an earlier frame. The game then believes A is still held. The queue cannot fix that by itself, but it can report it.

So I count drops per kind while events wait. In `clear()`, alongside the vector swap, I move each count into a frame-side counter and reset the incoming one. New accessors, `droppedKeys()` and `droppedPointers()`, return how many events of that kind were lost before the current frame began. The game can check them once per frame and, if they are non-zero, resynchronise held state.

The frame-side counters live exactly as long as the frame's events do. `endKeyPhase` does not touch them, because it only ends key reading, not the frame. The accessors read under `lock` like everything else here.

Some examples:
- Seventy key events arrive while one frame runs. Today `clear()` hands all seventy to the next frame, and nothing records anything unusual. With the cap, the first six are pushed out as the 65th through 70th arrive. The next frame sees the last 64 keys in their original order, and `droppedKeys()` returns 6.
- Ten pointer events arrive during a frame. Behaviour is identical before and after: all ten reach the next frame, and `droppedPointers()` returns 0.
- A frame after a drop, with no further overflow, also returns 0, since `clear()` resets the incoming counter each time it transfers it.

Nothing in the existing call pattern changes shape:
- The game loop still polls, removes, ends the key phase and clears with the same methods and arguments.
- The canvas still calls `addKey` and `addPointer` with new events.
- Return values of the poll methods are unchanged.
- Order among the kept events is preserved, because the helper only ever removes index 0 and appends at the end.

I also update the class comment. It currently says waiting events are all taken in for the next frame, which will no longer be true once the cap exists.

A test should pin down the following:
- Adding exactly `MAX_PENDING` keys and calling `clear()` yields all of them and a drop count of 0.
- Adding one more yields the same count of events, starting from the second one added, with a drop count of 1.
- A following `clear()` with nothing added reports 0.
- Key and pointer counts are independent. Overflowing only pointers leaves `droppedKeys()` at 0.

@@ -5,27 +5,38 @@
 /**
  * Hands key and pointer events from the UI thread to the game loop one frame at a time. Events
  * that arrive while a frame runs wait in the incoming lists; clear() ends the frame, drops what
- * the frame left unread and takes the waiting events in for the next frame.
+ * the frame left unread and takes the waiting events in for the next frame. At most MAX_PENDING
+ * events of each kind wait at once: when more come in, the oldest waiting ones are dropped and
+ * counted, and the next frame can ask how many it lost.
  */
 public final class EventQueue {
+    private static final int MAX_PENDING = 64;
     private static final Object lock = new Object();
     private static Vector incomingKeys = new Vector();
     private static Vector incomingPointers = new Vector();
     private static Vector frameKeys = new Vector();
     private static Vector framePointers = new Vector();
+    private static int incomingKeysDropped;
+    private static int incomingPointersDropped;
+    private static int frameKeysDropped;
+    private static int framePointersDropped;
 
     private EventQueue() {
     }
 
     public static void addKey(KeyEvent event) {
         synchronized (lock) {
-            incomingKeys.addElement(event);
+            if (append(incomingKeys, event)) {
+                incomingKeysDropped++;
+            }
         }
     }
 
     public static void addPointer(PointerEvent event) {
         synchronized (lock) {
-            incomingPointers.addElement(event);
+            if (append(incomingPointers, event)) {
+                incomingPointersDropped++;
+            }
         }
     }
 
@@ -38,6 +49,26 @@
 
     public static void removeKey() {
         head(true, true);
+    }
+
+    /**
+     * How many keys were dropped before this frame because too many came in while the previous
+     * frame ran.
+     */
+    public static int droppedKeys() {
+        synchronized (lock) {
+            return frameKeysDropped;
+        }
+    }
+
+    /**
+     * How many pointer events were dropped before this frame because too many came in while the
+     * previous frame ran.
+     */
+    public static int droppedPointers() {
+        synchronized (lock) {
+            return framePointersDropped;
+        }
     }
 
     /**
@@ -55,6 +86,19 @@
 
     public static void removePointer() {
         head(false, true);
+    }
+
+    /**
+     * Appends the event, first dropping the oldest waiting one if MAX_PENDING are already waiting.
+     * The caller holds the lock. Returns whether an event was dropped.
+     */
+    private static boolean append(Vector events, Object event) {
+        boolean full = events.size() >= MAX_PENDING;
+        if (full) {
+            events.removeElementAt(0);
+        }
+        events.addElement(event);
+        return full;
     }
 
     /**
@@ -88,6 +132,10 @@
             pointers.removeAllElements();
             framePointers = incomingPointers;
             incomingPointers = pointers;
+            frameKeysDropped = incomingKeysDropped;
+            incomingKeysDropped = 0;
+            framePointersDropped = incomingPointersDropped;
+            incomingPointersDropped = 0;
         }
     }
 }
